When a user taps delete on a tool row, the listener of ProfileCyclistProfileYourToolsContainerAdapter hears only that some row was tapped. With several tools in the list, a screen cannot tell which one to remove. Listeners should be able to learn the tapped row's position and its item. Existing listeners must compile unchanged and still get their plain delete call for every tap.

The listener interface declares onDeleteClicked() without parameters, and the forwarding object built for each holder calls listener.onDeleteClicked() and nothing more. Every row reports to the same listener, so the identity of the row is lost at that point. The interface's own comment admits this. The adapter is the right place to fix it, because it has both the holder, which knows its position, and items, which maps that position to a tool.

I add an overload, onDeleteClicked(position, item), to the listener interface and give it a default body that calls the existing onDeleteClicked(). Changing the signature of the existing function would be shorter, but it would break every implementer. ProfileCyclistYourToolsEditToolsDialog, for example, implements this interface and passes itself to the adapter. With the default body, such a class compiles as it stands and still gets one plain call per tap. A listener that needs the row overrides the overload, and it then no longer gets the plain call for that tap unless it makes that call itself.

The position has to be read when the tap happens, not when the row is created or bound, because rows can shift after other rows are inserted or removed. The forwarding object is an argument to the holder's constructor, so it cannot refer to the holder directly. I therefore declare a local lateinit holder variable first, assign it from the constructor call, and return it from the branch. Apart from that return, the variable is read only inside the delete callback, which needs a tap and so should run well after the assignment. I use adapterPosition because older RecyclerView releases have it too. Newer ones mark it as deprecated in favour of bindingAdapterPosition, which a later cleanup can adopt once the library version is confirmed.

Take a list of three tools and a tap on the second row. Today the listener receives onDeleteClicked() with no data, exactly as it would for the first or third row. With the change, it receives position 1 and items[1]. If the tap arrives while the row has no adapter position, for instance just after notifyDataSetChanged and before the next layout, adapterPosition is -1. In that case items.getOrNull(-1) gives null, and I fall back to the plain onDeleteClicked(). This way a tap is never dropped, and no listener is handed an invalid index. The same lookup covers a position past the end of items, which can happen if the list is replaced without notifying the adapter.

The interface comment has to change, since it says the listener cannot learn the row. A test should check that a listener overriding only the plain function gets exactly one call per tap, and that one overriding the overload gets the matching position and item. It should also remove an earlier row, notify the adapter, and confirm that a tap then reports the shifted position. The fallback deserves its own case, with a holder that has no position.

@@ -24,13 +24,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * onDeleteClicked carries no position or item, so the listener cannot learn from the call
-     * alone which row was tapped.
+     * A delete tap arrives through onDeleteClicked(position, item) when the tapped row can be
+     * found in items, and through the plain onDeleteClicked() when it cannot.
      */
     interface ProfileCyclistProfileYourToolsContainerListener {
         fun onTextTitleChanged(type: QPYourToolsContentItemEnum, text: String)
         fun onTextItemChanged(type: ProfileCyclistYourToolsToolType, text: String)
         fun onDeleteClicked()
+
+        /**
+         * Override this to learn which row was tapped. By default it calls the plain
+         * onDeleteClicked(), so listeners that do not need the row can ignore it.
+         */
+        fun onDeleteClicked(position: Int, item: ProfileCyclistYourToolsItemType) {
+            onDeleteClicked()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +56,10 @@
                 )
                 // Each holder gets its own forwarding object, but all of them report to the same
                 // adapter listener.
-                ProfileCyclistYourToolsContainerViewHolder(
+                // The object asks its holder for the tapped position, so the variable has to be
+                // declared before the holder is created.
+                lateinit var holder: ProfileCyclistYourToolsContainerViewHolder
+                holder = ProfileCyclistYourToolsContainerViewHolder(
                     binding,
                     object :
                         ProfileCyclistYourToolsContainerViewHolder.ProfileCyclistYourToolsContainerListener {
@@ -64,9 +75,18 @@
                         }
 
                         override fun onDeleteClicked() {
-                            listener.onDeleteClicked()
+                            // Read at tap time, because rows can move after they are bound. The
+                            // position is NO_POSITION while the row is not part of the list.
+                            val position = holder.adapterPosition
+                            val item = items.getOrNull(position)
+                            if (item != null) {
+                                listener.onDeleteClicked(position, item)
+                            } else {
+                                listener.onDeleteClicked()
+                            }
                         }
                     })
+                holder
             }
         }
     }
